On the currency picker, the search box only narrows the list. When the text leaves a single currency (for example after typing "EUR"), the user still has to close the keyboard and tap that one row. Pressing Done or Enter just clears focus and hides the keyboard.

When the search text leaves exactly one currency, pressing Done or Enter should choose it, exactly as a tap on that row would. It should set the currency, return OK and close the screen. With no text, several matches, no matches or a list that has not loaded yet, the key should behave as it does now.

The editor action listener on the search field recognises three ways of finishing input: IME_ACTION_DONE, IME_NULL and a KEYCODE_ENTER key event. In each case it clears focus, hides the soft input and returns true. It never looks at what the filter left in the list. Committing a currency happens only in onItemClick, which reads the tapped item from the adapter and, if it is not null, calls setCurrency, sets RESULT_OK and finishes. So the obvious shortcut for a search box, confirming the single remaining match, is missing. The user has to reach for the list even when there is nothing left to choose between.

The first step is to move the commit out of onItemClick into a private selectCurrency method that keeps the existing behaviour: a null currency is ignored, and otherwise the currency is set, RESULT_OK is set and the activity finishes. The comment about there being no cart check moves with it. The tap handler then only resolves the item at the tapped index and hands it over. This gives the keyboard path and the tap path one definition of what choosing a currency means.

The tempting shortcut is to check currencyList.getAdapter().getCount() == 1 right in onEditorAction. That is unreliable because adapter filtering is asynchronous: onTextChanged calls getFilter().filter(s), which does its work on a background thread and publishes later. If the user types quickly and presses Done at once, the count may still reflect the previous text. Instead, I run the filter again with the current text and a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the UI thread after the results are published, so the count and adapter.getItem(0) both describe the current text. Re-filtering with the same text also leaves the visible list exactly as the watcher would have left it. The cost is one extra filter pass per Done press, which is negligible for a currency list. This needs an import of android.widget.Filter.

Edge cases follow from this. Before the list loads, currencyList has no adapter, and the watcher already ignores typing in that state. The new helper returns early, so Done only hides the keyboard as before. With empty search text the helper also returns early. Otherwise, if the server returned a single currency, pressing Done on an empty field would silently pick it, which no one would expect. Zero matches or more than one match fall through to the current behaviour. The text is passed as a String snapshot rather than the live Editable, because the filter reads it on a worker thread.

There is one more case. With IME_NULL, some keyboards deliver the Enter key as both a down and an up event, and each one reaches this listener, so the helper can be triggered twice. The second completion could try to set the currency and finish again. The listener checks isFinishing() before selecting, so only the first completion commits. The activity may also pause between the key press and the filter completing. Finishing a paused activity is harmless, and the fetch batch is released in onPause independently of this.

For an example, take a loaded list and the search text "EUR" with only the euro matching. Today, pressing Done clears focus, hides the keyboard and leaves the screen open with one row. With the change, the keyboard is hidden, the filter completes with count 1, and the euro is set, RESULT_OK is returned and the screen closes. The caller that started this screen for result with request code 49155 probably sees the same result as after a tap. For the text "U", which matches several currencies, the count is greater than 1 and nothing beyond hiding the keyboard happens, as now.

Nothing else in the file needs to change. onResume, loadCurrencies, the dataLoaded flag and the text watcher are untouched. The comment in the editor listener is extended so it no longer claims that ending editing only clears focus and hides the keyboard.

A test should pin down four things. Typing a query with a single match and sending IME_ACTION_DONE finishes the activity with RESULT_OK. A query with several matches and an empty query leave it running. Done before the list is loaded does not crash and does not finish. Two Enter events in a row set the currency only once.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,6 +121,40 @@
 		currencyList.setAdapter(new CurrencyAdapter(ActivityCurrency.this, currencies));
 	}
 	
+	/**
+	 * Commits the chosen currency and closes the screen with RESULT_OK. A null currency is
+	 * ignored and the screen stays open.
+	 */
+	private void selectCurrency(Currency currency) {
+		// The choice is committed at once, with no cart check as on the country screen.
+		if (currency != null) {
+			setCurrency(currency);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	/**
+	 * Chooses the only currency left by the search text, if exactly one remains. Does nothing
+	 * before the list has loaded or when the text is empty.
+	 */
+	private void selectSingleMatch(String query) {
+		final CurrencyAdapter adapter = (CurrencyAdapter) currencyList.getAdapter();
+		if (adapter == null || query.length() == 0) {
+			return;
+		}
+		
+		// Filtering is asynchronous, so the count is only trusted once this filter completes.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && !isFinishing()) {
+					selectCurrency((Currency) adapter.getItem(0));
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClickClearText(View v) {
 		searchEditText.setText("");
@@ -135,15 +170,8 @@
 		currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-				Currency clickedCurrency = (Currency) currencyList.getAdapter().getItem(index);
-				
-				// A null item makes the tap do nothing; otherwise the choice is committed at once,
-				// with no cart check as on the country screen.
-				if (clickedCurrency != null) {
-					setCurrency(clickedCurrency);
-					setResult(RESULT_OK);
-					finish();
-				}
+				// A null item makes the tap do nothing.
+				selectCurrency((Currency) currencyList.getAdapter().getItem(index));
 			}
 		});
 		
@@ -189,9 +217,11 @@
 				if (handled) {
 					
 					// Done, the null action and Enter all end editing: focus is cleared, the
-					// keyboard is hidden and the event is consumed.
+					// keyboard is hidden and the event is consumed. If the search text leaves
+					// exactly one currency, it is chosen as if its row had been tapped.
 					v.clearFocus();
 					ViewUtils.hideSoftInput(ActivityCurrency.this, searchEditText);
+					selectSingleMatch(searchEditText.getText().toString());
 					return true;
 				}
 				return false;
